Requests to show a clip are independent of each other and of taps. If a host asks for one clip and then another while the first is still loading, both open, and a late one opens on top of a clip the user has tapped. If the view stops collecting during the load, the result is lost.

Only the latest request should count. A tap should override a pending one, a repeat for the same clip should not restart its load, and hosts should be able to withdraw a request silently. A result should wait until something is collecting side effects.

Today `show` is fire and forget. Each call launches its own coroutine in `scope`, waits until `effects` has at least one subscriber, calls `load(collectionId)` and then emits either `OpenClip` or `OpenCollection` with an error. Nothing keeps the `Job`, so a later call has no way to reach an earlier one, and neither does `tileClicked`.

That is wrong for an action that takes over the screen. Take a collection with clips a and b, a collector already attached, and a host that calls `show("a", null)` and then `show("b", null)` while the first load is still running. Both coroutines finish, so the collector gets one `OpenClip` for a and one for b, in whichever order the loads return. If the load for b is faster, a is opened last, although b was asked for last.

Taps have the same problem. After `show("a", null)` the user may tap the tile for b before the load returns. `tileClicked` emits `OpenClipPagerEffect` for b straight away, and the `OpenClip` for a follows when its load completes. The user chose b and has a opened over it.

The third weakness is the position of the wait. `show` checks `subscriptionCount` only before the load. The comment on `effects` says that an effect emitted while nothing collects is lost, and a load is long enough for a view to detach. With one subscriber at the start and none when `load` returns, `emit` succeeds into nothing, and the request disappears without a clip or an error.

All of this comes from a request having no identity, so I give it one: `showJob` holds the latest request and `showClipId` the clip it asks for. A request counts as pending while that job is active, so a finished job needs no cleanup, and cancelling it again does nothing. The header already describes `reload` as cancelling a running load before starting another, so a job that is replaced fits how this class works.

A plain "newest wins" rule has an unwelcome effect on repeats. If a button is pressed three times for clip b, each press would cancel the load and begin again, and b would open later than it does now. So `show` returns early when the pending request is already for the same `clipId`. Two null ids also compare as equal, which is right, because both mean the first clip. The `drawable` argument plays no part in the decision, since `show` does not use it today either. Once the request has gone out its job is no longer active, and a new `show("b", null)` opens b again.

Cancelling needs more care than calling `cancel`. The present code catches `Exception` around the load, and that includes `CancellationException`. If I only cancelled the job, a replaced request would fall into that branch and emit `OpenCollection` with a `NetworkError`, because `emit` can complete without suspending while the buffer has room. The host would see an error for a request that was merely replaced.

I could rethrow `CancellationException` there, but that has a cost of its own. A timeout inside `load` can surface as a `CancellationException` too, while the request itself is still active. Today that becomes a `NetworkError`, and rethrowing would make it vanish. So the lookup keeps turning every exception into an outcome, and `show` calls `ensureActive()` just before it emits. A cancelled request stops there whether its load threw, failed in some other way or ignored the cancellation and returned clips, while a timeout in an active request is still reported.

For the lost result, I wait for a collector a second time after the load. I keep the first wait as well, so that a collection is not loaded for a view that has not subscribed yet. In the detach example the outcome is now held until `subscriptionCount` rises above zero again, and then goes out once. Replaying effects from the shared flow is the obvious alternative, but it would also replay taps, whose effect carries a `View`, to a new subscriber.

Holding the outcome means that a request can stay pending for a long time if no view comes back. A host that has moved on needs a way to drop it, hence a public `cancelShow`. `tileClicked` uses the same function before it emits. Withdrawing is silent: no effect goes out, because neither a clip nor an error would mean anything to a host that has just cancelled. A request whose effect has already been emitted cannot be recalled.

`show`, `cancelShow` and `tileClicked` are synchronized, because they all read or write the same two fields. The lock covers only the bookkeeping and the non-suspending `tryEmit`, while the load and both waits run inside the launched coroutine. On a multithreaded scope, a tap that lands between `ensureActive()` and `emit` can still see both effects go out. I accept that narrow gap, since closing it would mean emitting under the lock with `tryEmit`, which can drop the outcome when the buffer is full.

Callers keep their signatures. The list view calls `tileClicked` with named arguments and collects `sideEffects()`, and neither has to change. The choice of clip is the same too: a null id takes the first clip, and an unknown id or an empty list gives the missing-clip error. The header, the class comment and the comment on `effects` have to describe the pending request, because the header now promises that every show call goes out once, and that stops being true.

Tests should drive `load` with deferred results that the test completes by hand. The cases I want pinned down are: a then b gives a single `OpenClip` for b; b twice while pending calls `load` once; a tap during the load gives only the pager effect; withdrawing gives nothing, even when `load` ignores cancellation and returns; a collector that leaves during the load and returns later gets the outcome exactly once; and a `CancellationException` thrown by `load` in an active request still arrives as a `NetworkError`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one collection's clips as a StateFlow: Loading first, then ClipsLoaded, ClipsUpdated when
  * a load follows a loaded state, or ClipsFailed. The first uiState call starts the load, and
- * reload cancels any load still running before it starts another. Taps and show calls go out once
- * each as side effects. Bound tiles prefetch images through Picasso, tagged by their view holder.
+ * reload cancels any load still running before it starts another. Each tap goes out once as a side
+ * effect. At most one show request is pending: a show for another clip or a tap drops it, and its
+ * outcome waits for a collector. Bound tiles prefetch images through Picasso, tagged by their view
+ * holder.
  */
 package com.torsano.ui.list.controller
 
@@ -18,13 +20,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** One collection's clips: loads them, keeps the display limit, and turns taps into side effects. */
+/** One collection's clips: loads them, keeps the display limit, and turns taps and shows into side effects. */
 class ClipsController(
     val collectionId: String,
     private val scope: CoroutineScope,
@@ -34,7 +37,8 @@
     private val state = MutableStateFlow<ClipsUiState>(ClipsUiState.Loading)
     /**
      * Effects are not replayed: one emitted while nothing collects is lost, and tryEmit drops an
-     * effect when 16 are already waiting.
+     * effect when 16 are already waiting. A show request therefore waits for a collector and sends
+     * its outcome with emit.
      */
     private val effects = MutableSharedFlow<ClipsSideEffect>(extraBufferCapacity = 16)
     /**
@@ -42,6 +46,9 @@
      */
     private var displayLimit = Int.MAX_VALUE
     private var loadJob: Job? = null
+    /** The latest show request, pending while this job is active, and the clip it asks for. */
+    private var showJob: Job? = null
+    private var showClipId: String? = null
 
     /** The first subscription loads the collection. */
     @Synchronized
@@ -51,6 +58,7 @@
         return state
     }
 
+    /** Taps and show outcomes. A pending show request goes out only while this is collected. */
     fun sideEffects(): Flow<ClipsSideEffect> = effects
 
     fun setDisplayLimit(limit: Int) {
@@ -93,7 +101,10 @@
         else -> emptyList()
     }
 
+    @Synchronized
     fun tileClicked(storyId: String, view: View, colorHash: Int, theme: UiTheme) {
+        // The user has chosen a clip, so a show still loading must not open another one over it.
+        cancelShow()
         effects.tryEmit(ClipsSideEffect.Navigation.OpenClipPagerEffect(colorHash, storyId, ClipState(storyId), view))
     }
 
@@ -103,24 +114,52 @@
 
     fun recycleTile(viewHolder: StoryViewHolder) = picasso.cancelTag(viewHolder)
 
-    /** Opens the collection at [clipId], or at its first clip. */
+    /**
+     * Opens the collection at [clipId], or at its first clip. A show for another clip replaces a
+     * pending one, a repeat for the same clip leaves it running, and a tap or [cancelShow] drops it.
+     */
+    @Synchronized
     fun show(clipId: String?, drawable: Drawable?) {
-        scope.launch {
+        // Starting over for the same clip would throw away a load that is already under way.
+        if (showJob?.isActive == true && showClipId == clipId) return
+        cancelShow()
+        showClipId = clipId
+        showJob = scope.launch {
             // the caller's side-effect subscription, launched just before, may not have started yet
-            effects.subscriptionCount.first { it > 0 }
-            val clips = try {
-                load(collectionId)
-            } catch (e: Exception) {
-                effects.emit(ClipsSideEffect.Action.OpenCollection(Error.NetworkError(e)))
-                return@launch
-            }
-            // A null clipId takes the first clip. With clips a and b, id b opens b, while id z or
-            // an empty list gives the missing-clip error.
-            val clip = clips.firstOrNull { clipId == null || it.id == clipId }
-            effects.emit(
-                if (clip == null) ClipsSideEffect.Action.OpenCollection(Error.CollectionDoesNotHaveClipWithIdError())
-                else ClipsSideEffect.Action.OpenClip(clip.id, ClipsCollection(collectionId), clips),
-            )
+            awaitCollector()
+            val outcome = showOutcome(clipId)
+            // The view may have detached during the load, and an effect emitted now would be lost.
+            awaitCollector()
+            // A cancelled request can still get here with an outcome, and emit does not check for
+            // cancellation while the buffer has room.
+            ensureActive()
+            effects.emit(outcome)
         }
     }
+
+    /** Drops the pending show request, if any, without a side effect. */
+    @Synchronized
+    fun cancelShow() {
+        showJob?.cancel()
+        showJob = null
+    }
+
+    private suspend fun awaitCollector() {
+        effects.subscriptionCount.first { it > 0 }
+    }
+
+    /** Loads the collection and decides how a show for [clipId] ends: with a clip or an error. */
+    private suspend fun showOutcome(clipId: String?): ClipsSideEffect {
+        val clips = try {
+            load(collectionId)
+        } catch (e: Exception) {
+            // This includes the cancellation of the request itself, whose outcome show discards.
+            return ClipsSideEffect.Action.OpenCollection(Error.NetworkError(e))
+        }
+        // A null clipId takes the first clip. With clips a and b, id b opens b, while id z or an
+        // empty list gives the missing-clip error.
+        val clip = clips.firstOrNull { clipId == null || it.id == clipId }
+            ?: return ClipsSideEffect.Action.OpenCollection(Error.CollectionDoesNotHaveClipWithIdError())
+        return ClipsSideEffect.Action.OpenClip(clip.id, ClipsCollection(collectionId), clips)
+    }
 }
